The promo list can only show the list it was built with. When the promo apps are loaded again, the only choice is to build a new adapter and attach it. That redraws every row, drops the scroll position and shows no animation. Changing the held list in place doesn't help either, because nothing tells the RecyclerView what changed.

The adapter should accept a fresh set of apps and update only the rows that were added, removed, moved or edited. It should still keep working on the same list the caller handed it.

Today the adapter stores the caller's list in the public final field `apps`, and `getItemCount` and `onBindViewHolder` read straight from it. That is the whole contract. Nothing in the class ever calls a `notify…` method. So if the list is later cleared and refilled, the RecyclerView keeps its old item count and old rows until something forces a full rebind. The program currently gets new rows by having the load callback construct a new `PromoAppAdapter` from the freshly loaded list. That works, but it throws away every holder, resets scrolling and gives the user a hard flash instead of a few rows sliding in or out.

What I want is an update method on the adapter itself. It takes the new apps, works out how the old rows map onto the new ones, writes the new apps into the held list, and reports only the differences. The recyclerview library the file already imports ships `DiffUtil`, which does exactly this comparison and can dispatch the result to any `RecyclerView.Adapter`. So no new dependency is needed. I only add the `DiffUtil` import next to the existing `RecyclerView` one, plus `java.util.ArrayList` for a working copy.

The identity of a row is the package name. The title and description are display text that the promo source could reword, but the package is what a tap opens. So `areItemsTheSame` compares `packageName`, and `areContentsTheSame` compares what a row actually shows, meaning title and description. I put that second comparison on `PromoApp` as a small package-private method named for what it means. Full `equals` would drag in the package name and suggest a general value type the class never promised. Both comparisons use `String.equals` without null checks. That matches `onBindViewHolder`, which already calls `app.description.isEmpty()`, and the loader always supplies an empty string when the description is missing.

I considered making `apps` non-final and simply swapping in the new list. The class comment is explicit that the adapter keeps the caller's list itself rather than a copy, and the field is public. So I keep the same list object and refill it with `clear` and `addAll`. The catch is that this needs a mutable list. The loader builds an `ArrayList`, so the program's one real caller is fine. I still state the requirement in the method's comment rather than hiding it. The diff has to be computed before the list is touched. `DiffUtil.calculateDiff` runs synchronously over both lists, so doing it first and mutating afterwards is safe. Then `dispatchUpdatesTo(this)` runs once the list already holds the new contents, which is the order the library expects.

Aliasing needs care. If someone passes the adapter's own `apps` list back in, clearing it would also empty the "new" side. So the method copies the incoming apps into a fresh `ArrayList` first. A related trap remains: if a caller has already mutated the held list directly and then passes it in, the old contents are gone, the diff sees two equal lists and dispatches nothing. The comment says the new apps must come as a separate list. I also update the file's header comment so it no longer implies the adapter only ever shows what it was built with.

Reused rows keep working. A row whose app moved but did not change is not rebound. Its click listener still captures the old `PromoApp` object. That object has the same package name by definition of "same item", and the same title and description by definition of "same contents", so a tap still hands the listener an equivalent app. A row whose text changed gets `notifyItemChanged`, which goes through `onBindViewHolder`. That bind resets the description visibility and the click listener as it does today.

Take an example. The adapter holds A (package a) and B (package b), and new apps arrive as B and C (package c). Under the present code the only route is a new adapter: two fresh rows, both created and bound from scratch, and the list jumps to the top. Under the new method the diff matches B by package. It reports A removed at position 0 and C inserted after B. The held list becomes B, C, `getItemCount` returns 2, and B's row view survives untouched. A second example: the adapter holds A, and A arrives again with a new description. The package matches but the contents differ, so only position 0 is rebound. That matters for the empty-description rule, because a description going from text to empty must flip the row to GONE, and the rebind does that.

Duplicate package names in one list are the edge I cannot fully resolve here. The diff will still produce a consistent set of updates, but which of two duplicates counts as "moved" is arbitrary. Since a tap opens by package, duplicates are meaningless to the user anyway. Detecting moves is left on, which is the `calculateDiff` default. The lists are short enough that the extra pass costs nothing noticeable on the main thread.

A test should check the resulting list and the notifications through a registered `AdapterDataObserver`:
- Replacing A, B with B, C leaves exactly B, C in the caller's original list object and reports one removal and one insertion.
- An unchanged list reports nothing.
- A reworded description reports a single change at the right position.
- Passing the adapter's own list back in does not empty it.

@@ -2,7 +2,8 @@
  * Builds each row in code as a vertical LinearLayout holding a title TextView and a description
  * TextView. It binds one PromoApp to each row by position and sends taps to the
  * PromoAppClickListener along with that app. The adapter keeps the caller's list itself rather
- * than a copy, so the item count and the rows follow that list.
+ * than a copy, so the item count and the rows follow that list. replaceApps refills that same list
+ * with new apps and tells the RecyclerView only which rows were removed, inserted, moved or changed.
  */
 package com.melteno.promoapp;
 
@@ -11,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rows of the promo list: each app's title and description; a tap opens the app. */
@@ -28,6 +31,11 @@
             this.packageName = packageName;
             this.description = description;
         }
+
+        /** True when a row bound to this app shows exactly what a row bound to other shows. */
+        boolean showsSameAs(PromoApp other) {
+            return title.equals(other.title) && description.equals(other.description);
+        }
     }
 
     /**
@@ -41,6 +49,37 @@
             super(row);
             this.title = title;
             this.description = description;
+        }
+    }
+
+    /** Compares the rows before and after a replacement, matching apps by package name. */
+    private static final class AppsDiff extends DiffUtil.Callback {
+        private final List<PromoApp> oldApps;
+        private final List<PromoApp> newApps;
+
+        AppsDiff(List<PromoApp> oldApps, List<PromoApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldApps.get(oldPosition).packageName.equals(newApps.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldApps.get(oldPosition).showsSameAs(newApps.get(newPosition));
         }
     }
 
@@ -83,4 +122,19 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Replaces the rows with newApps by refilling the list given to the constructor, which must
+     * therefore allow clear and addAll, and notifies only the rows that differ. newApps must be a
+     * separate list: if the held list was already changed in place, its old rows are lost and no
+     * difference can be found.
+     */
+    public void replaceApps(List<PromoApp> newApps) {
+        // Copy first: newApps may be the very list this adapter holds, which is cleared below.
+        List<PromoApp> incoming = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiff(apps, incoming));
+        apps.clear();
+        apps.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
 }
